The payment-password reset screen always preselects the first usable card once the card list loads. A caller that already knows which card the user is working with, such as the card-bag flow that opens this screen, cannot say so. The user then has to notice the preselected card and pick the right one by hand, or risk resetting the password of a different card. Callers should be able to name a card when opening the screen. That card should be preselected if it is usable. Otherwise the screen should fall back to the first usable card and tell the user, and callers that name no card should see today's behaviour.

Today the selection is fixed by the loading code in getData. After filtering the card list down to entries whose IS_NOT_ACTIVATION and START are both "0", the non-empty branch builds data from strings. It then unconditionally writes listAll.get(0).getCARD_NUMBER() into the number view and listAll.get(0).getID() into id. Nothing the caller passes can influence that choice. The activity is started from at least two places, and one of them is a card-bag screen that builds an explicit Intent. That screen probably has a specific card in hand, but it has no way to hand it over.

The weakness matters because id is exactly what submit posts as "ID" together with the new password. If the user arrives from a card's context, doesn't look closely at the card-number view and types a new password, the first usable card gets changed, which may not be the card they meant. The popup lets them correct it, but only if they notice.

What I want is an optional intent extra carrying a card ID. Since the caller has to put the key into its Intent, the key needs a public name on this class. I'll declare it as a public static final String, EXTRA_CARD_ID, next to the selection fields. Existing callers set no extra, so getStringExtra returns null for them and nothing they rely on changes.

I'll read the extra once, at the top of initView(Bundle), into a new field requestedId, before initView() and getData() run. Reading it there rather than inside the OkGo callback keeps the request code free of intent handling. It also means that if getData is called again later, it probably resolves against the same requested card instead of re-reading the intent. The activity's own getIntent() is available at that point, since BaseActivity presumably calls this hook from onCreate.

The matching has to happen against listAll, the kept cards, not against the raw list in cardBean. A requested card that is not activated, or whose START is not "0", is not offered in the popup, and submit would happily post its ID if I selected it. Matching against listAll keeps the existing rule that only kept cards can be chosen. It also keeps the guarantee that data and listAll line up position for position, because the selection is expressed as a position into listAll.

I'll put the lookup in a small private method, findKeptCard. It returns the index of the kept card whose getID() equals the requested ID, or -1 when the ID is empty, when listAll is null, or when no kept card carries it. I compare with cardId.equals(...) so a card record with a null ID cannot throw. TextUtils.isEmpty is already used in this class for the token and password checks, so it is the natural test for the empty case. Returning -1 rather than 0 lets the caller of the method tell "no kept card matched" apart from "the first kept card matched".

The loading branch then decides what to do with that result. If the position is negative, it falls back to 0, so the first kept card is selected as before. When a card was actually requested (requestedId non-empty) and could not be used, it also shows a short toast. That way the user knows the screen did not select what they came for. When nothing was requested there is no toast, so the path from the service screen behaves exactly as today: first card, no message.

Setting the number view and id happens in two places now, the loading branch and the popup's onSelect, and both did the same pair of assignments by position. I'll extract that pair into selectCard(int position) and call it from both. The popup behaviour is unchanged: the chosen position still indexes listAll to update the shown number and id. There is now one place that defines what "selecting a card" means, so the loading code and the popup cannot drift apart.

Two comments become false and need mending. The class header says the first kept card is preselected, and the javadoc on id says it is set to the first kept card after loading. Both have to mention the requested card and the fallback. I'll also document requestedId and the new constant. The comment about the array being sized to strings stays true and stays as it is.

An example with three cards returned by obraoCardList: IDs "7", "8" and "9", all with both flags "0". Opened with no extra, the present code shows card "7"'s number and sets id to "7", and the new code does the same, with no toast. Opened with the extra set to "8", the present code still picks "7". The new code finds position 1 in listAll, shows card "8"'s number and sets id to "8", so submit posts ID "8". If instead card "8" has START "1", it is filtered out and listAll holds "7" and "9". findKeptCard returns -1, so the new code shows the "所选卡不可用" toast and selects "7".

The no-card paths are untouched. A null or empty ListAll, or a list where nothing survives the filter, still shows "未绑卡" and leaves data null, and selectCard is never reached, so listAll.get cannot be called on an empty list. A request for a card while the user has no kept cards therefore just gets the existing no-card toast and no extra message. submit's checks, the posted parameters and the "success" handling don't change.

A test should pin down four cases. No extra selects the first kept card without a toast. A requested kept card is selected and its ID is what submit posts. A requested card that is filtered out or absent falls back to the first kept card and shows the toast. Choosing from the popup after a requested preselection still replaces id with the chosen card's ID. Passing the extra from the card-bag screen is a separate change in that caller.

@@ -3,9 +3,10 @@
  * without one it opens LoginActivity, and with one it fetches the card list and keeps only cards
  * whose IS_NOT_ACTIVATION and START both equal "0". Kept cards are held in two parallel lists,
  * data for popup labels and listAll for the card records, so a popup position maps directly to a
- * card, and the first kept card is preselected. submit checks the selection and the two password
- * fields, then posts the chosen card ID with the new password and finishes when the JSON result is
- * "success".
+ * card. The card named by the optional EXTRA_CARD_ID intent extra is preselected when it is among
+ * the kept cards; otherwise the first kept card is. submit checks the selection and the two
+ * password fields, then posts the chosen card ID with the new password and finishes when the JSON
+ * result is "success".
  */
 package com.privivel.obrao.pay.activity;
 
@@ -57,11 +58,22 @@
     String[] data;
     List<String> strings;
     /**
-     * ID of the currently selected card, sent as "ID" on submit; it is set to the first kept card
-     * after loading and changed by a popup selection.
+     * Optional intent extra holding the ID of the card to preselect. Without it, or when that card
+     * is not among the kept cards, the first kept card is selected as before.
+     */
+    public static final String EXTRA_CARD_ID = "extra_card_id";
+    /**
+     * ID of the currently selected card, sent as "ID" on submit; after loading it is set to the
+     * requested card if it was kept, otherwise to the first kept card, and it is changed by a
+     * popup selection.
      */
     String id;
     List<CardBean.ListAll> listAll;
+    /**
+     * Card ID requested through EXTRA_CARD_ID, read once when the view is built; null when the
+     * caller named no card.
+     */
+    String requestedId;
 
     @Override
     protected void initData() {
@@ -70,6 +82,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        requestedId = getIntent().getStringExtra(EXTRA_CARD_ID);
         initView();
         getData();
     }
@@ -111,8 +124,16 @@
                                     // same length and order.
                                     data = new String[strings.size()];
                                     data = strings.toArray(data);
-                                    number.setText(listAll.get(0).getCARD_NUMBER());
-                                    id = listAll.get(0).getID();
+                                    // The requested card is chosen when it was kept; a card that
+                                    // is missing or filtered out falls back to the first kept card.
+                                    int position = findKeptCard(requestedId);
+                                    if (position < 0) {
+                                        if (!TextUtils.isEmpty(requestedId)) {
+                                            ToastUtils.showShort("所选卡不可用");
+                                        }
+                                        position = 0;
+                                    }
+                                    selectCard(position);
                                 }
 
                             } else {
@@ -179,8 +200,7 @@
                                     new OnSelectListener() {
                                         @Override
                                         public void onSelect(int position, String text) {
-                                            number.setText(listAll.get(position).getCARD_NUMBER());
-                                            id = listAll.get(position).getID();
+                                            selectCard(position);
                                         }
                                     }).show();
 
@@ -188,6 +208,31 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the position in listAll of the kept card with the given ID, or -1 when the ID is
+     * empty or no kept card carries it.
+     */
+    private int findKeptCard(String cardId) {
+        if (TextUtils.isEmpty(cardId) || listAll == null) {
+            return -1;
+        }
+        for (int i = 0; i < listAll.size(); i++) {
+            if (cardId.equals(listAll.get(i).getID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the card number of the kept card at the given position and makes it the card sent on
+     * submit.
+     */
+    private void selectCard(int position) {
+        number.setText(listAll.get(position).getCARD_NUMBER());
+        id = listAll.get(position).getID();
     }
 
     protected void hideInput() {
